The full-screen image page starts its image request against the hosting activity rather than the page itself. When the pager tears down a page's view, the request behind it is never cancelled: it keeps loading, keeps the discarded ImageView and its bitmap alive, and only pauses when the whole activity stops. Swiping through a slideshow therefore leaves stale requests and decoded images behind for pages that are no longer on screen. The image load should follow the page's own lifecycle and be released as soon as the page's view goes away.

Right now onCreateView inflates the preview layout, looks up the ImageView into a local variable, and starts the request with Glide.with(getActivity()). That call hands the request to the activity's request manager, so Glide pauses, resumes and clears it according to the activity, not this fragment. Nothing else in the class touches the request after into(imageView) returns; there is no onDestroyView, and the ImageView reference is dropped as soon as onCreateView ends.

This page is one of several: SlideshowFragment creates MyViewPagerFragment instances, which almost certainly sit in a ViewPager. A pager routinely destroys the views of pages that move out of range while keeping the fragments, and calls onCreateView again when the user comes back. Under the current lines each of those view destructions leaves its request tied to the activity. If the image is still downloading, Glide finishes it and delivers the drawable into an ImageView that is no longer attached to anything. If it has already finished, the target still holds the bitmap, and Glide has no reason to release it until the activity's manager is cleared.

The idiomatic fix is twofold. First, Glide.with(this) binds the request to the fragment, so Glide follows the page's own start and stop instead of the activity's. The file already resolves Glide.with against the androidx FragmentActivity returned by getActivity(), so the fragment overload resolves through the same mapping. Second, the page needs to let go of the request explicitly when its view is destroyed, because a fragment whose view is torn down is still alive and its lifecycle has not ended. For that I keep the ImageView in a field, and in onDestroyView I call Glide.clear on it, which cancels any running load and releases the resource held by that target, then null the field so the fragment does not pin the dead view. super.onDestroyView() comes after the clear so the view is still valid while Glide detaches from it.

I considered only adding onDestroyView and leaving Glide.with(getActivity()) alone. That does stop the leak, but the request would still be paused and resumed by the activity rather than the page, which is the wrong owner for a per-page image. I also considered clearing in onDestroy, but that runs too late: in a pager the fragment can outlive many views, and the discarded ImageView is exactly what needs releasing.

Edge cases are small. onDestroyView could in principle run without a matching view lookup, so the clear is guarded by a null check on the field. When onCreateView runs again for the same fragment, the field is simply overwritten with the new ImageView and a fresh request starts for the same ImageName, which the existing comment about the key staying already describes. The argument handling, thumbnail(0.5f), crossFade, DiskCacheStrategy.ALL and the listener stay exactly as they are, and onCreateView still returns the inflated view, so SlideshowFragment's construction with new MyViewPagerFragment() is unaffected.

As an example, take a page whose ImageName is a remote image address and assume the user swipes away before it has loaded. Today the pager destroys the page's view, the activity-bound request keeps downloading and decoding, and the result is set on an orphaned ImageView that stays referenced by Glide's target. With the new lines, onDestroyView calls Glide.clear on that ImageView, the load is cancelled, and no bitmap is delivered. If the user swipes back, onCreateView builds a new view and starts one new request for the same address; previously the old request would still be around alongside the new one.

A test should pin down that after the fragment's view is destroyed the ImageView no longer has an active Glide request and the fragment holds no reference to it, that destroying and recreating the view loads the same ImageName again into the new ImageView, and that a fragment created without arguments still creates its view and can be destroyed without throwing.

@@ -24,12 +24,15 @@
 
 public class MyViewPagerFragment extends Fragment {
 
+    // Kept so the request can be cleared when the pager destroys this page's view.
+    private ImageView imageView;
+
     //inflate image fullscreen view first and get imageview and set image with glide
     @Override
     public View onCreateView(LayoutInflater inflator, final ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflator.inflate(R.layout.image_fullscreen_preview, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_preview);
+        imageView = (ImageView) view.findViewById(R.id.image_preview);
 
 
         String image;
@@ -42,7 +45,8 @@
             image = getArguments().getString("ImageName");
         }
 
-        Glide.with(getActivity()).load(image)
+        // Bind the request to this fragment so it follows the page, not the whole activity.
+        Glide.with(this).load(image)
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,4 +67,15 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager keeps this fragment but drops its view; stop the request and release the
+        // image held by the old ImageView so it is not kept alive with the fragment.
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
